The lesson detail screen pages through a whole list of lessons, but the header always reads just "微课". Once the user opens an item from a long list and starts swiping, nothing tells them which lesson they are on or how many remain. The header should also show the position, such as "微课 (3/10)" for the third of ten lessons, and keep it current as the user swipes. It should still be right after the screen comes back to the foreground. A list with no lessons or a single lesson should keep the plain title, since a counter adds nothing there.

Right now onStart calls setHeadTitle with the fixed string "微课" every time the activity becomes visible. Nothing else touches the title. The pager is fed by MyPagerAdapter, whose getCount returns the size of the "keList" extra, or 0 when that extra is missing. onCreate jumps to the "position" extra with setCurrentItem after setAdapter. The screen therefore knows both the list size and the current page, but shows neither. For a screen whose whole purpose is swiping through a list, that is the obvious gap.

I want one place that builds the title from a page index and the adapter's count, called from two spots. The first is onStart, so the title is correct whenever the screen becomes visible. onStart already rewrites the title every time the activity starts, and a plain counter set once in onCreate would be overwritten there by the bare "微课". The second is a page change listener on the pager, so the title follows swipes. I'll write it as a private updateHeadTitle(int page). It reads myPagerAdapter.getCount() and calls the same setHeadTitle(String) the file already uses. The base text moves into a private constant, HEAD_TITLE, so the fixed title and the counted title cannot drift apart.

For the listener I'll use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. The project injects views with ButterKnife's @InjectView, which points to a fairly old support library. addOnPageChangeListener only exists in newer ones, while setOnPageChangeListener exists everywhere. The activity is the only party listening to this pager, so the single-listener setter loses nothing. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

I considered putting the counter into the adapter as getPageTitle instead. Nothing in this screen renders page titles, though, and the header is where the title lives. Keeping the logic in the activity next to onStart is more direct.

The listener is attached after the initial setCurrentItem(position). That way the first title never depends on whether the initial jump fires onPageSelected. onStart reads viewPager.getCurrentItem() itself, and onStart always runs after onCreate, so myPagerAdapter is already set when updateHeadTitle first runs. getCurrentItem reports the requested item even before the pager's first layout. After a configuration change, the pager probably restores its page in onRestoreInstanceState, which runs after onStart. If that restore moves to a different page, onPageSelected should fire and correct the title. If the page is the same, the title onStart wrote is already right. That is worth checking on a device with rotation.

Take a list of ten lessons opened at "position" 2. Today the header reads "微课", and it still reads "微课" after three swipes to the right. With the change it reads "微課"… no, exactly "微课 (3/10)" at first, then "微课 (6/10)" after those three swipes, because the index is shown 1-based. If "position" is 15 for that same list, ViewPager clamps the current item to the last page. getCurrentItem gives 9 and the header shows "微课 (10/10)", which is correct and does not invent a page that does not exist.

The condition is count > 1. A missing "keList" gives count 0, and a single lesson gives count 1. Both keep the plain "微课" exactly as today, so a caller that opens the screen with one item sees no difference. A "0/0" or "1/1" counter would be noise. Because the count comes from the adapter and not from kes directly, the null handling already in getCount covers the missing-extra case, and updateHeadTitle needs no null check of its own.

Nothing else about the screen changes. The back button still finishes the activity. The right button is still set with head_more and no listener. Both callers that start this activity pass the same extras as before and need no change. The file's header comment says onStart sets the header title, so I'll extend it to say the title carries the page number and count when there is more than one page, and that it follows the pager. That keeps the comment true.

A test should open the activity with a three-item list at position 1 and expect "微课 (2/3)". After setCurrentItem(2) on the pager it should expect "微课 (3/3)". Opening with a one-item list and with no "keList" extra should both give "微课". Pausing and resuming after a swipe should keep the counter on the swiped-to page rather than fall back to the plain title or the starting position.

@@ -3,7 +3,9 @@
  * starting at the "position" extra. onCreate inflates the layout, binds the pager and header
  * button through ButterKnife, and then attaches an adapter. The adapter builds a
  * WeikeDetailFragment for a list item only when the pager asks for that page. onStart sets the
- * header title and adds a back button that closes the screen.
+ * header title and adds a back button that closes the screen. When there is more than one page,
+ * the title also shows the current page number and the page count, and it follows the pager as
+ * the user swipes.
  */
 package com.britetec.spark.activities;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class WeiKeDetailActivity extends BaseActivity {
+
+    private static final String HEAD_TITLE = "微课";
 
     @InjectView(R.id.viewPager)
     ViewPager viewPager;
@@ -51,6 +55,15 @@
         // This runs after setAdapter so that the requested page already exists. A missing extra
         // starts on page 0.
         viewPager.setCurrentItem(position);
+        // Keeps the page counter in the header in step with the page on screen. The listener is
+        // attached after the initial setCurrentItem; onStart writes the first title from
+        // getCurrentItem instead.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeadTitle(position);
+            }
+        });
 
 
     }
@@ -58,7 +71,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        setHeadTitle("微课");
+        updateHeadTitle(viewPager.getCurrentItem());
         setHeadLeftBtn(R.drawable.head_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +81,20 @@
 
 
         setHeadRightBtn(R.drawable.head_more, null);
+    }
+
+    /**
+     * Shows the header title, followed by the 1-based page number and the page count when the
+     * list has more than one lesson, for example "微课 (3/10)". With zero or one page only the
+     * plain title is shown.
+     */
+    private void updateHeadTitle(int page) {
+        int count = myPagerAdapter.getCount();
+        if (count > 1) {
+            setHeadTitle(HEAD_TITLE + " (" + (page + 1) + "/" + count + ")");
+        } else {
+            setHeadTitle(HEAD_TITLE);
+        }
     }
 
     /**
